Logging out wipes everything in the user preferences store, not just the saved account. That includes the push switch and the ids of messages already seen. After a logout, push reports itself as on again even if the user turned it off and the push service is still disabled, and every message looks unread again.

Callers need a way to log out that forgets only the account and keeps these device settings. The existing logout must keep working exactly as it does now for code that relies on a full reset.

Today `logout` resets `mIsLogined` and `mUser` and then calls `clearUserInfoInPref`, which runs `getPrefser().clear()`. The comment above that call already admits the cost. The push flag and the saved message ids live in the same store, so they fall back to their defaults: push on, empty set. The store is one shared preferences file named "user", and the three keys `PREF_KEY_USER`, `PREF_KEY_USER_PUSH` and `PREF_KEY_NEWSSET` all sit in it. Clearing it is the only option logout has.

That causes a real inconsistency. `saveIsPush(false)` writes the flag and then disables the push agent on a background thread. A later full logout erases the flag but never touches the agent. From then on `getIsPush` returns true while the agent stays disabled, so a settings screen would show push as on when it is off. The message ids kept through `saveNewsSet` are lost the same way, and the web view that records them would treat old messages as new.

I could change `logout()` itself to remove only the user key. But the settings screen calls `logout()` today, and some code may depend on the full reset, for example to give the next account a clean slate. So I keep `logout()` as it is and make it delegate to a new `logout(boolean keepSettings)` with false. Callers that want to keep the device settings pass true. The existing call compiles unchanged and behaves exactly as before.

The split goes down into `clearUserInfoInPref`, which takes the same flag. With true it calls `getPrefser().remove(PREF_KEY_USER)`. With false it still calls `clear()`. Removing only the user key is enough for a logout. `init` decides the logged-in state solely by reading `PREF_KEY_USER` and checking for null, so once that key is gone the next start-up leaves `mIsLogined` false. I don't add a second path that copies the push flag and the set aside, clears, and writes them back. That would be more code, and it could leave the store half-written if something failed midway.

Example: the user has turned push off and has seen messages 3 and 7. Under the current lines, `logout()` leaves `getIsPush()` at true and `getNewsSet()` empty. Under the new lines, `logout()` gives the same result. `logout(true)` leaves `getIsPush()` false and `getNewsSet()` returning {3, 7}. In both cases `getUser()` returns null and `isLogined()` is false. A second example: with no saved user and nothing else written, `logout(true)` removes a key that is not there. That should be harmless, and `getIsPush()` still returns its default of true.

The order inside logout stays the same. The in-memory state is cleared first, then the store, and only then is the `LogoutEvent` posted, so subscribers still see the logged-out state whichever variant runs. The new method needs no new import, because `remove` belongs to the `Prefser` instance the file already uses.

Some comments become partly false and need mending. The class header says logout "clears the stored data", and it should mention the variant that drops only the saved user. The comment inside logout describes `clear()` unconditionally and has to say it applies only without keepSettings. The comment on `getIsPush` says the default applies when the key has never been written. After a full logout the key is gone again, so I note that case there too.

A test should pin down three things. First, after `saveIsPush(false)`, `saveNewsSet` with some ids and `logout(true)`, the push flag and the set survive while `getUser()` is null. Second, `logout()` still returns both to their defaults. Third, after `logout(true)` a fresh `init` finds no saved user and reports not logged in. The test also needs to check that a `LogoutEvent` is posted in both variants.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user for the whole app, backed by a private "user" preferences file that is
  * read and written through Prefser. init loads any saved user at start-up and sets the logged-in
- * flag; login and saveUser store a new user, and logout clears the stored data and posts a
- * LogoutEvent on the EventBus. The getters read fields of the cached User and return null when
- * nobody is logged in, and further keys in the same file keep the push switch and a set of message
+ * flag; login and saveUser store a new user, and logout clears the stored data (or, when asked to
+ * keep the device settings, only the saved user) and posts a LogoutEvent on the EventBus. The
+ * getters read fields of the cached User and return null when nobody is logged in, and further
+ * keys in the same file keep the push switch and a set of message
  * ids.
  */
 package com.cymevio.guoan.util;
@@ -107,12 +108,22 @@
      * @Description: 退出登录
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out; when keepSettings is true only the saved user is dropped and the push switch and
+     * the saved message ids stay as they are.
+     */
+    public void logout(boolean keepSettings) {
 
         mIsLogined = false;
         mUser = null;
-        // clear() empties the whole Prefser store, which also holds the push flag and the saved
-        // message ids, so those fall back to their defaults (push on, empty set).
-        clearUserInfoInPref();
+        // Without keepSettings, clear() empties the whole Prefser store, which also holds the push
+        // flag and the saved message ids, so those fall back to their defaults (push on, empty set).
+        // With keepSettings only the user key is removed, so getIsPush keeps matching the state the
+        // push agent was last switched to.
+        clearUserInfoInPref(keepSettings);
         // Posted after the state is cleared, so subscribers that query UserManager already see the
         // logged-out state.
         EventBus.getDefault().post(new LogoutEvent());
@@ -132,8 +143,12 @@
         return mPrefser;
     }
 
-    private void clearUserInfoInPref() {
-        getPrefser().clear();
+    private void clearUserInfoInPref(boolean keepSettings) {
+        if (keepSettings) {
+            getPrefser().remove(PREF_KEY_USER);
+        } else {
+            getPrefser().clear();
+        }
     }
 
     public boolean isLogined() {
@@ -208,7 +223,7 @@
     }
 
     public boolean getIsPush() {
-        // Defaults to true when the key has never been written.
+        // Defaults to true when the key has never been written or was wiped by a full logout.
         return getPrefser().get(PREF_KEY_USER_PUSH, Boolean.class, true);
     }
 
